Downloading a video always waits up to five minutes for the manifest to list a URL, asking again every 1.5 seconds, and the caller has no say in either figure. A screen that only wants to know whether the video is ready now, or that should give up sooner, cannot express that. Let callers of both the download and the manifest lookup choose how long to wait and how often to ask. A limit of zero should mean exactly one request. A negative limit or a non-positive pause should be rejected. Callers that choose nothing must see today's timing.

fetchManifestUrl computes downloadDeadline as the current time plus 300_000 milliseconds, then loops. A successful attempt returns at once. After a failed one it compares the clock with the deadline and either returns the failure or calls delay(1500). Both figures are literals in the function body, and the signature accepts only the API, the state id and the project id. downloadVideo passes just those three on, so its caller has no influence on the waiting either.

That matters because downloadVideo sets DownloadState.FETCHING_URL before the lookup and goes back to IDLE on failure only once the lookup gives up. A video that is not ready therefore holds the fetching phase for about five minutes. A caller could wrap the whole call in withTimeout, but that would also limit the file download that follows a successful lookup. It would also replace the last attempt's error with a cancellation. The limit belongs where the polling happens.

The two figures describe one thing, so I put them in a small class, ManifestPolling, nested in VideoDownloader, and give both functions one extra parameter of that type. Two loose Long parameters on each function would be easy to swap by mistake, and their defaults would have to be repeated in two signatures. With the class, 300_000 and 1_500 stand in one place. It also gives the validation a natural home: a bad value throws IllegalArgumentException where the settings are built, rather than in the middle of a function that otherwise reports failures through Result.

Bad values need rejecting because they would not fail loudly by themselves. delay returns immediately for zero or a negative number, so a non-positive interval would send requests back to back until the limit passed. A negative limit has no sensible meaning, since the first attempt runs in any case. Zero, on the other hand, is a useful limit: it asks whether the video is ready now.

Zero needs its own rule. The present comparison is strict, so a deadline equal to the current time does not count as passed. If a first attempt failed within the same millisecond, a limit of zero would go through the pause and make a second request, and the outcome would depend on clock resolution. isOver therefore treats a limit of 0 as over straight away. For every other limit it keeps the strict comparison, which is what preserves the default timing.

I also compare elapsed time with the limit instead of adding the limit to the clock. For 300_000 the two forms are equivalent. For a caller who passes Long.MAX_VALUE to mean practically no limit, the addition would overflow to a negative deadline and the lookup would stop after one attempt. The subtraction has no such problem.

Take a video that never becomes ready, and assume that requests take no time. Today the attempts start at 0, 1500, 3000 and so on. The one at 300000 is not yet past the deadline, so the one at 301500 is the last. A default ManifestPolling gives the same sequence. With maxWaitMillis at 10_000 and the default interval, the attempts run from 0 to 9000 and then at 10500, which makes eight, and the last error is returned. With maxWaitMillis at 0 there is one attempt and no pause.

As the 10500 shows, the last attempt can start up to one interval after the limit. I considered shortening the final pause to fit, but that would move the last default attempt from 301500 to 300000, and nobody who keeps the defaults has asked for that. The comment on the class states the overrun instead, and a caller who wants a tighter bound can choose a shorter interval. The opening comment also has to mention that polling can run out.

The new parameter comes last and has a default, so LaunchActionCoroutine.kt, which calls VideoDownloader.downloadVideo, should compile as it is. The one exception would be a call that passes downloadProgress as a lambda after the closing parenthesis. That is improbable, but it should be checked. Tests should use a fake API that always fails and count requests: one for a limit of 0, and more than one for a short limit with a shorter interval. They should also pin that the last error comes back, that downloadVideo passes its settings on, and that the constructor rejects -1 as a limit and 0 as an interval.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video for a state id and saves it locally: fetchManifestUrl polls the API until its
- * manifest lists a video URL, then downloadVideo hands that URL to MediaExporter. downloadVideo
+ * manifest lists a video URL or the given ManifestPolling runs out. Once there is a URL,
+ * downloadVideo hands it to MediaExporter. downloadVideo
  * reports phases through downloadState and progress through downloadProgress, moving from
  * FETCHING_URL to DOWNLOADING and back to IDLE before each return.
  */
@@ -15,18 +16,45 @@
 
 object VideoDownloader {
 
+    /**
+     * How long and how often fetchManifestUrl asks for a manifest that lists a video URL.
+     *
+     * maxWaitMillis is compared with the time spent only after a failed attempt, so the first
+     * attempt always runs and the last one may start up to one interval after the limit. A limit
+     * of 0 asks exactly once.
+     */
+    class ManifestPolling(
+        val maxWaitMillis: Long = 300_000L, // 5 minutes
+        val intervalMillis: Long = 1_500L
+    ) {
+        init {
+            require(maxWaitMillis >= 0L) {
+                "maxWaitMillis must not be negative, was $maxWaitMillis"
+            }
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+        }
+
+        // A limit of 0 is over at once: the first attempt can fail within the same millisecond,
+        // and the comparison alone would then allow a second one.
+        internal fun isOver(waitedMillis: Long): Boolean =
+            maxWaitMillis == 0L || waitedMillis > maxWaitMillis
+    }
+
     suspend fun downloadVideo(
         context: Context,
         api: TravelWorldApi,
         stateId: String,
         projectId: Int?,
         downloadState: UiStateUpdater,
-        downloadProgress: UiStateUpdater
+        downloadProgress: UiStateUpdater,
+        polling: ManifestPolling = ManifestPolling()
     ): Result<Unit> {
         downloadState(DownloadState.FETCHING_URL)
         downloadProgress(0f)
 
-        val urlResult = fetchManifestUrl(api, stateId, projectId)
+        val urlResult = fetchManifestUrl(api, stateId, projectId, polling)
         if (urlResult.isFailure) {
             downloadState(DownloadState.IDLE)
             return Result.failure(urlResult.exceptionOrNull() ?: Exception("Download failed"))
@@ -50,9 +78,10 @@
     suspend fun fetchManifestUrl(
         api: TravelWorldApi,
         stateId: String,
-        projectId: Int?
+        projectId: Int?,
+        polling: ManifestPolling = ManifestPolling()
     ): Result<String> {
-        val downloadDeadline = System.currentTimeMillis() + 300_000L // 5 minutes
+        val startedAt = System.currentTimeMillis()
         while (true) {
             val result = runCatching {
                 val manifest = api.getDownloadUrl(appId = stateId, projectId = projectId).manifest.filterIsInstance<VideoManifestItem>()
@@ -70,10 +99,11 @@
             
             // Checked only after an attempt, so at least one attempt runs; that attempt's error is
             // returned.
-            if (System.currentTimeMillis() > downloadDeadline) {
+            val waitedMillis = System.currentTimeMillis() - startedAt
+            if (polling.isOver(waitedMillis)) {
                 return Result.failure(result.exceptionOrNull() ?: Exception("Download is not ready"))
             }
-            delay(1500)
+            delay(polling.intervalMillis)
         }
     }
 }
